The offline coupon bean stores a validity start and end but offers no way to ask whether a coupon is usable at a given moment. Every screen that shows or filters coupons has to compare the raw timestamps itself. Because both dates start at 0 and the setters accept any pair, those comparisons easily get the boundaries or the unset case wrong. The bean should answer whether a time falls inside the validity period, is before it or after it, and how much of the period is left. It should also offer a way to set both dates together that refuses a start lying after the end.

Today the class is purely a holder. validStartDate and validEndDate are plain longs with a getter and setter each, and the comment above them says they are stored exactly as given with no check keeping the start before the end. Nothing in the class interprets them. Any question about the coupon's validity has to be answered by whoever holds the bean, by reading both getters and comparing them against some time of its own.

That is the gap I want to close. Validity is this bean's own concern: it is the thing that decides whether a coupon in a list is shown as usable, pending or expired. The same comparison written in several places will drift. One caller will treat the end date as exclusive, another as inclusive. One will forget that a field left at its initial 0 is not a real date. With an end of 0, a naive "time <= validEndDate" test reports every coupon as expired.

So I first need a definition of "not set". The fields are ordinary instance fields that start at 0, so 0 is the value a coupon has when the data never provided that date. I give that value a name, a public constant UNSET_DATE equal to 0L, and I treat an unset bound as open on that side. hasValidStartDate and hasValidEndDate say whether each bound is real. Naming the value keeps the queries readable and lets callers test for it without repeating a bare 0.

I deliberately do not assume a time unit. The dates could be seconds or milliseconds, and I will not guess. Every query therefore takes the moment to test as a parameter and compares it in whatever unit the stored dates use. The class comment on the fields says so. This is also why I do not add a "valid now" shortcut based on the system clock: it would silently fix the unit to milliseconds.

The queries themselves are isNotYetValid(time), isExpired(time) and isValidAt(time). isNotYetValid is true only when a start is set and time is strictly below it. isExpired is true only when an end is set and time is strictly above it. isValidAt is the negation of both, so both ends are inclusive. I chose inclusive ends because a coupon whose end date equals the test time should still be usable at that instant. Defining isValidAt in terms of the two others guarantees the three answers never contradict each other: exactly one of "not yet", "valid" or "expired" holds for a well-ordered period.

For a coupon with validStartDate 1000 and validEndDate 2000, isValidAt(1000) and isValidAt(2000) are both true. isNotYetValid(999) is true, and isExpired(2001) is true. Under the present code there is no answer at all. A caller that wrote its own "start < t && t < end" check would reject both 1000 and 2000.

The second example covers the unset case. With validStartDate 1000 and validEndDate left at 0, isValidAt(5000) is true and isExpired(5000) is false, because the end is open. A caller comparing raw fields today would compute 5000 > 0 and call the coupon expired.

getRemainingValidTime(time) answers how much of the period is left, in the stored unit. With no end date it returns Long.MAX_VALUE, which is the natural value for "unbounded" and sorts correctly when a list is ordered by time left. When time is at or past the end it returns 0 rather than a negative number, so display code never has to clamp. Otherwise it returns validEndDate minus time. Before the period starts this is the whole span up to the end, not just the valid part. I document that rather than hide it, because "time until it stops being usable" is what a countdown wants. For the first example, getRemainingValidTime(1500) gives 500, and getRemainingValidTime(2000) gives 0, since the check is "time >= validEndDate". At 2000 the coupon is still valid but has no time left. That is consistent with an inclusive end seen as a single instant.

The subtraction could overflow only for extreme negative inputs, far outside any plausible timestamp. I leave it plain rather than adding overflow arithmetic that the rest of this simple class would make look out of place.

For ordering, I do not change the existing setters. setValidStartDate and setValidEndDate are probably called by whatever fills the bean from a response, one field at a time. Making them throw would break any code that sets the end before the start, or sets a new start that temporarily passes the old end. Instead I add setValidPeriod(start, end). It checks the pair once, when both are known, and throws IllegalArgumentException when both are set and the start is greater than the end. An unset side is allowed, so setValidPeriod(1000, 0) is accepted. A start equal to the end is also accepted, which describes a one-instant period. setValidPeriod(2000, 1000) throws with a message naming both values, and it leaves the stored dates untouched because the check runs before any assignment. The comment above the fields changes to say that the single setters still do no checking and that setValidPeriod does.

I also considered putting the comparison in a separate helper class so RedPacketListCardBean could share it. That pulls in a second file and a new type for what is a handful of lines, and the class comment already accepts that these two beans evolve separately. I keep the logic here and amend that comment to say the validity queries belong to this class and are not inherited by the other. I likewise leave userDate, useDate, quantity and useLimit alone. Their meaning is not defined in this file, and folding them in would be guessing rather than fixing the validity gap.

The file header describes the class as plain fields with getters and setters. I extend it with one sentence saying it also answers validity questions, so the description stays accurate. The trailing comment about exchangeType being declared last does not touch anything I change. The new validity queries go together at the end of the class, just before that field, while the two presence checks sit next to the setters of the fields they test.

Existing callers keep working unchanged. No getter or setter changes its behaviour, no field changes type, and the new public members are purely additive. Nothing about the stored format changes either: the bean is still filled with the same numbers.

A test should pin down the boundaries and the unset rules. It should check that isValidAt is true at exactly the start and exactly the end and false one unit outside each. It should check that an unset end never expires and yields Long.MAX_VALUE remaining, and that an unset start is never "not yet valid". Remaining time should be 500 at 1500, and 0 at both 2000 and 2500, for the 1000 to 2000 period. setValidPeriod should throw for (2000, 1000), leave the previous values in place after throwing, and accept (1000, 1000) and (1000, 0). A fresh bean, with both dates at 0, should be valid at any time.

@@ -2,13 +2,16 @@
  * Holds one offline coupon as plain fields with paired getters and setters: id, several dates,
  * worth, cinema and coupon names, two descriptions, unit, quantity, status, use limit and exchange
  * type. Fields are declared in scattered places among the accessors, but each is an ordinary
- * instance field that starts at 0 or null. The class implements no interface.
+ * instance field that starts at 0 or null. The class implements no interface. Besides the
+ * accessors it answers questions about the validity period: whether a given time lies inside it,
+ * before it or after it, and how much of it remains.
  */
 package com.lanbezo.cinema.model;
 
 /**
  * Has the same fields as RedPacketListCardBean, but neither class extends the other. A field added
- * to one is missing from the other.
+ * to one is missing from the other. The validity period queries below belong to this class alone;
+ * the other class does not inherit them.
  */
 public class CardOfflineItemBean {
 
@@ -51,8 +54,14 @@
 
     private long userDate;
     /**
-     * validStartDate and validEndDate are stored exactly as given; no check keeps the start before
-     * the end.
+     * Value of validStartDate or validEndDate that means the bound is not set. Both fields start
+     * at this value, so a coupon whose dates were never given is treated as open on that side.
+     */
+    public static final long UNSET_DATE = 0L;
+    /**
+     * validStartDate and validEndDate are stored exactly as given by their own setters; no check
+     * keeps the start before the end there. setValidPeriod sets both at once and rejects a start
+     * that lies after the end. All validity queries compare times in the same unit as these fields.
      */
     private long validStartDate;
     private long validEndDate;
@@ -84,6 +93,10 @@
         this.validStartDate = validStartDate;
     }
 
+    public boolean hasValidStartDate() {
+        return validStartDate != UNSET_DATE;
+    }
+
     public long getValidEndDate() {
         return validEndDate;
     }
@@ -92,6 +105,27 @@
         this.validEndDate = validEndDate;
     }
 
+    public boolean hasValidEndDate() {
+        return validEndDate != UNSET_DATE;
+    }
+
+    /**
+     * Sets both ends of the validity period together. Either end may be UNSET_DATE to leave that
+     * side open; when both are set the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if both dates are set and validStartDate > validEndDate;
+     *                                  the stored dates are left unchanged in that case
+     */
+    public void setValidPeriod(long validStartDate, long validEndDate) {
+        if (validStartDate != UNSET_DATE && validEndDate != UNSET_DATE
+                && validStartDate > validEndDate) {
+            throw new IllegalArgumentException("validStartDate " + validStartDate
+                    + " is after validEndDate " + validEndDate);
+        }
+        this.validStartDate = validStartDate;
+        this.validEndDate = validEndDate;
+    }
+
     public long getUseDate() {
         return useDate;
     }
@@ -165,6 +199,45 @@
     }
 
     /**
+     * Whether the validity period has not begun at the given time. Always false when no start
+     * date is set.
+     */
+    public boolean isNotYetValid(long time) {
+        return hasValidStartDate() && time < validStartDate;
+    }
+
+    /**
+     * Whether the validity period is over at the given time. The end date itself still counts as
+     * valid. Always false when no end date is set.
+     */
+    public boolean isExpired(long time) {
+        return hasValidEndDate() && time > validEndDate;
+    }
+
+    /**
+     * Whether the given time falls inside the validity period, both ends included. An unset start
+     * or end leaves that side open.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValid(time) && !isExpired(time);
+    }
+
+    /**
+     * Time left from the given time until the end of the validity period, in the unit of the
+     * stored dates. Returns 0 once the end is reached, and Long.MAX_VALUE when no end date is set.
+     * Before the period starts the whole span up to the end is returned.
+     */
+    public long getRemainingValidTime(long time) {
+        if (!hasValidEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= validEndDate) {
+            return 0L;
+        }
+        return validEndDate - time;
+    }
+
+    /**
      * Declared last, but like every other field it is 0 before any accessor runs.
      */
     private int exchangeType;
